The settings helper can store and read values but cannot delete one or tell whether one was ever saved. The only way to "clear" a setting is to write something over it. Writing null stores the text "null", and writing "" stores an empty string. Both make a later numeric or boolean read throw or return a wrong value instead of falling back to the default. Callers also cannot tell a setting stored as 0 from one never set, because both read back as the default.

Two things are wanted:
- a way to remove a stored setting so reads return the caller's default again
- a way to ask whether a setting is present

Both should come with and without a Context, like the existing calls.

The class keeps every value as a string in one private preferences file. `getParam` asks the preferences for the key, using the default's own string form as the fallback, and then parses that string by the default's type. `setParam` always writes `value + ""` and commits. Nothing in the class ever calls `remove` on an editor or `contains` on the preferences. Once a key has been written, it can only be overwritten, never taken away.

That gap matters because of the string-only format. Take a caller that stores `setParam("spkey_resolution", 2)` and later wants to return to "no choice made". The obvious tries all go wrong.

Calling `setParam(key, null)` stores the text "null". As the comment in `getParam` already says, `getParam("spkey_resolution", 1)` then runs `Integer.parseInt("null")` and throws NumberFormatException. Calling `setParam(key, "")` stores an empty string, and `Integer.parseInt("")` throws as well. A boolean read such as `getBooleanParam` quietly turns either one into false. The String overload `getParam(key)` returns "null" rather than "".

So the only safe reset today is writing the default's exact text back. That means every caller has to know the default in two places.

The second half of the need is telling "absent" from "stored as the default". `getIntParam("spkey_hd_switch")` returns 0 both when nothing was ever written and when 0 was written on purpose. In the program, the application class reads `spkey_hd_switch` and `spkey_screenon_switch` with `getIntParam` and then writes 1 and 2 to them. That looks like a first-run initialisation that probably wants to know whether the key exists, not whether it reads as 0. A presence check lets that kind of code ask the real question.

I want to add two pairs of methods to match the existing shape.

`containsParam(Context, String)` returns `getSpfs(context).contains(packageKey)`, and `containsParam(String)` gets the application context from `ClientApplication.getInstance()` the same way the other no-Context overloads do.

`removeParam(Context, String)` opens an editor from `getSpfs`, calls `remove(packageKey)`, and commits. `removeParam(String)` is the no-Context variant.

Using `commit` rather than `apply` keeps the same synchronous guarantee that `setParam` gives. A caller that removes a key and immediately reads it back in another part of the app gets the default. Both methods go through `getSpfs`, so they share the cached `mSp`. As with the existing calls, the context only matters on the very first lookup.

I considered two alternatives the code itself hints at.

The first is giving `setParam` special handling for a null value, so that null means remove. That would change what an existing call stores. Any code or saved data that relies on reading "null" back through `getParam(key)` would see "" instead. The comment on `setParam` documents the current null behaviour, so I leave it exactly as it is.

The second is making `getParam` catch NumberFormatException and fall back to the default. That also hides real corruption and changes which exceptions the current call throws. An explicit remove is narrower and leaves every present read and write untouched.

The stored format does not change at all. Values are still strings in the file named by `FILE_NAME`, so saved data from earlier runs reads exactly as before.

With the new lines, the earlier example goes like this:
- `setParam("spkey_resolution", 2)` then `getParam("spkey_resolution", 1)` still returns 2.
- After `removeParam("spkey_resolution")`, `containsParam("spkey_resolution")` is false, and `getParam("spkey_resolution", 1)` returns 1. The fallback string "1" is parsed, exactly as for a key that was never written.
- `getParam("spkey_resolution")` returns "".

For the presence question: after `setParam("spkey_hd_switch", 0)`, `getIntParam` returns 0 and `containsParam` returns true. On a fresh install `getIntParam` also returns 0, but `containsParam` returns false.

Edge cases are mild:
- Removing a key that was never stored is allowed by the editor and just commits an unchanged file.
- Removing a key that holds the text "null" is now the way to repair it.
- A key stored as "" still counts as present, because `contains` only reports presence and never looks at the value. That is the behaviour I want, since an empty string can be a legitimate stored value for String settings such as the connected IP list.
- I am not adding a clear-all. It would drop every setting at once, including device names and permission flags, and nothing here asks for that.

Comments need small updates to stay true:
- The header paragraph describes the class as storing and parsing values. It should also say that settings can be removed and checked for presence.
- The remark in `getParam` about a missing key falling back to the default should point to `containsParam` for telling the two cases apart.
- The `setParam` comment about null being stored as "null" should add that `removeParam` is the way to delete a setting. That way nobody reads the null behaviour as a deletion.

A test on a device or Robolectric context should pin down the following:
- `setParam` followed by `removeParam` leaves `containsParam` false.
- After the removal, `getParam` with Integer, Boolean and String defaults returns each default unchanged.
- A key stored as "0" reports present, while an untouched key reports absent.
- Removing an absent key neither throws nor creates the key.
- The no-Context overloads behave the same as the Context ones, since they only forward the application context.

@@ -3,6 +3,8 @@
  * parsing it back on read by the type of the default the caller supplies. The preferences object
  * is looked up once and cached, so later calls do not use their context for that lookup. The
  * overloads without a Context use the application context from ClientApplication.getInstance().
+ * A stored setting can be removed again with removeParam, after which reads return the caller's
+ * default, and containsParam tells a stored value apart from a key that was never written.
  */
 package com.torsavel.mobile.utils;
 
@@ -34,7 +36,8 @@
         // A missing key falls back to the default's own string form. For example, after
         // setParam("n", 5) stores "5", getParam("n", 0) returns Integer 5. Text that does not
         // parse, such as "abc" read with an Integer default, throws NumberFormatException, while
-        // Boolean.parseBoolean turns anything but "true" in any case into false.
+        // Boolean.parseBoolean turns anything but "true" in any case into false. A stored value
+        // equal to the default reads the same as a missing key; use containsParam to tell them apart.
         String strNewValue = getSpfs(context).getString(packageKey, defaultValue + "");
         Class clazz = String.class;
         Object object = strNewValue;
@@ -82,6 +85,20 @@
         return SpUtils.getParam(key, 0);
     }
 
+    /**
+     * 判断sharepref中是否存放了该常量
+     *
+     * @return 存放过（包括空字符串）返回true，从未存放或已删除返回false
+     */
+    public static boolean containsParam(Context context, String packageKey) {
+        return getSpfs(context).contains(packageKey);
+    }
+
+    public static boolean containsParam(String packageKey) {
+        Context context = ClientApplication.getInstance().getApplicationContext();
+        return containsParam(context, packageKey);
+    }
+
     private static SharedPreferences getSpfs(Context context) {
         if (mSp == null) {
             mSp = context.getApplicationContext().getSharedPreferences(FILE_NAME,
@@ -97,7 +114,8 @@
      */
     public static void setParam(Context context, String packageKey, Object value) {
         SharedPreferences.Editor edit = getSpfs(context).edit();
-        // A null value is stored as the text "null"; commit writes synchronously before returning.
+        // A null value is stored as the text "null", not removed; use removeParam to delete a
+        // setting. commit writes synchronously before returning.
         edit.putString(packageKey, value + "");
         edit.commit();
     }
@@ -109,4 +127,22 @@
         Context context = ClientApplication.getInstance().getApplicationContext();
         setParam(context, packagekey, value);
     }
+
+    /**
+     * 从sharepref中删除该常量，之后读取时返回默认值
+     */
+    public static void removeParam(Context context, String packageKey) {
+        SharedPreferences.Editor edit = getSpfs(context).edit();
+        // Removing a key that was never stored is harmless; commit writes synchronously like setParam.
+        edit.remove(packageKey);
+        edit.commit();
+    }
+
+    /**
+     * 删除SharedPreference里面数据
+     */
+    public static void removeParam(String packageKey) {
+        Context context = ClientApplication.getInstance().getApplicationContext();
+        removeParam(context, packageKey);
+    }
 }
